The H5 page addresses are built in two inconsistent ways. Most parameter values, such as goods, order and user ids and the service type, are pasted into the query unencoded. Only the title is encoded, so a value holding "&", "=", "#" or a space can split or truncate the query. Paths are glued to the base by plain concatenation, so the collect page gets a doubled slash, and so would any image path with a leading slash.

Every page and image address should use one slash-safe join and fully encoded parameters. There should also be a public way to build URLs for the pages that have no getter yet.

Today every H5 getter takes BASE_H5_URL, appends a relative path with a plus, and then either formats a query with String.format and "%s" placeholders or concatenates one. Nothing is encoded except the title in getGoodsAuthenticateUrl, which goes through Uri.encode. The comment on getGoodsPublishUrl says so outright: parameter values are inserted as given. The same pattern repeats in each of the goods getters, the wallet and order getters, and the int-based teach and vip getters.

The first weakness is encoding. A goods id, order id, user id or service type string is opaque data from elsewhere in the app, and any reserved character in it changes the URL's structure. For example, getGoodsDetailUrl("12&x=1") on a base "B/" gives "B/page/app/paidplay/paid-detail.html?goodsId=12&x=1", which the page reads as goodsId=12 plus a stray parameter x. A "#" in a value is worse, because everything after it becomes a fragment and the following parameters are lost.

The second weakness is the path join. The page constants carry no leading slash because every base ends in one, but getCollectUrl uses "/page/teach/do-exercise.html". With base "B/" and userId 42 it produces "B//page/teach/do-exercise.html?exerciseType=7&userId=42". getWholeImageUrl has the same exposure: a relative image path that happens to start with "/" becomes "…/imgs//a/b.png". Whether a server tolerates the double slash depends on its routing, and the client should not rely on that.

The third gap is that the class only has getters for some pages. lotteryUrl, goodsEditPublishUrl and giftRandAdAddUrl are declared without getters, so any caller that wants them has to repeat the base-plus-path-plus-format dance and would probably repeat the missing encoding as well.

I want one routine that every address goes through. joinUrl takes a base and a path and puts exactly one slash between them. It strips the path's leading slashes and adds a slash only when the base does not already end in one. appendQuery takes name/value pairs and appends them as a query, encoding both names and values with Uri.encode. It starts with "?", or with "&" if the URL already holds a query. getH5PageUrl is the public entry point: it joins the path to BASE_H5_URL and appends the pairs. I take the pairs as Object varargs so the int-based getters can pass userId directly. String.valueOf turns 42 into "42", which Uri.encode leaves alone, so those getters keep their exact output.

I considered Uri.Builder through Uri.parse(BASE_H5_URL).buildUpon() with appendEncodedPath and appendQueryParameter, since the class already uses Uri. I am not taking it for two reasons. The privacy and agreement getters deliberately deal with hash-routed bases by removing "#/". If the builder parses such a base, it appends the path before the "#/" and keeps that fragment after it instead of removing it, and I would rather not rely on that subtle behaviour. Also, appendEncodedPath keeps a leading slash as it is, so it would not fix the collect page by itself. A small string routine keeps the join rule explicit and easy to test.

The "null" behaviour needs care. Today a null value formatted through "%s" prints "null", and Uri.encode(null) returns null, which "%s" also prints as "null". The new appendQuery applies String.valueOf before encoding, so a null value still becomes the text "null". That means getGoodsAuthenticateUrl with a null title gives the same string as before. For the base, joinUrl uses String.valueOf as well, so a getter called before init still builds a string that begins with "null", which is what the comment on the static fields warns about. The exact shape differs slightly because of the inserted slash, but that string was never usable anyway. The privacy and agreement getters call replace on BASE_H5_URL, so they still fail on a null base exactly as they do now. I keep that line as it is and only swap the concatenation for joinUrl.

appendQuery rejects an odd number of parameters with an IllegalArgumentException. Every getter in this class passes even pairs, so that only protects future callers of the public method from silently dropping a value. With no parameters it returns the URL untouched, so getAboutUsUrl and the no-argument getGoodsPublishUrl produce the same strings as today.

Here is what stays identical. Uri.encode leaves letters, digits and the unreserved marks "-_.!~*'()" as they are. All the parameter names are plain identifiers, and numeric or alphanumeric ids pass through unchanged. Every base that init assigns ends in "/", including the override built from the "assistant.server" property. So for ordinary inputs, the teach home, vip, scan record, battle record, wallet, order detail, goods detail, evaluate and publish addresses come out byte for byte as before. Parameter order also stays, because the pairs are written in the order given, so the collect page still reads exerciseType first and userId second. getTeachHomeUrl no longer concatenates its query by hand, but the result is still the base, then "page/teach/home.html?userId=", then the digits.

Here is what changes on purpose. Values containing reserved characters are now percent-encoded, so the earlier detail example becomes "B/page/app/paidplay/paid-detail.html?goodsId=12%26x%3D1". The collect page loses its doubled slash and becomes "B/page/teach/do-exercise.html?exerciseType=7&userId=42". getWholeImageUrl still returns "" for empty input and still returns anything starting with "http" unchanged. Only the relative branch now uses joinUrl, so "a/b.png" still becomes BASE_IMAGE_URL + "a/b.png", and "/a/b.png" now becomes the same thing rather than carrying a double slash. The H5 pages probably decode their query with the browser's standard URL parsing, so encoded values arrive as the original text. That is worth checking on the pages that read goodsId and userId, but the title already arrives encoded.

I leave the absolute check in getWholeImageUrl alone. Tightening "http" to a real scheme test would change which strings count as absolute, and that is a separate question from how relative paths are joined. isAppPageUrl, init and the environment selection do not build page addresses, so they are not part of this.

Several comments become false and need mending. The class header now says that getters join with exactly one slash and encode their parameters, and it names getH5PageUrl. The getGoodsPublishUrl comment no longer claims values go in unencoded. The authenticate comment now says that the ids share the title's encoding. The vip comment no longer mentions "%s". The teach home and privacy comments no longer talk about a format call that returns the string unchanged. The image comment gains the leading-slash case.

A test should pin down several cases. joinUrl with "B/" and "p", with "B" and "p", with "B/" and "/p", and with "B/" and "//p" should all yield "B/p". appendQuery with no pairs should return its input, with a URL already holding "?" it should continue with "&", and with an odd count it should throw. A null value should come out as "null". getGoodsDetailUrl("12&x=1") should give the encoded form shown above, and getCollectUrl(42) should have a single slash after the base. getTeachHomeUrl(42) and getVipUrl(42) should match their old strings exactly. Since Uri.encode and TextUtils are Android classes, these tests probably need to run on Robolectric or on a device rather than as plain JVM tests.

@@ -2,9 +2,10 @@
  * Resolves the app's server, H5 page and image base addresses and builds full page URLs from them.
  * init picks an environment from the stored serverType preference, falling back to the manifest
  * meta-data URL_TYPE and then to SIT. It fills the static base fields, and a system property can
- * replace them. Every URL getter just joins a base with a relative path and query string, so init
- * must run before any of them. Other helpers check whether a URL shares the H5 pages' origin and
- * turn relative image paths into absolute ones.
+ * replace them. Every URL getter joins a base and a relative path with exactly one slash between
+ * them and adds its parameters as an encoded query string, so init must run before any of them.
+ * getH5PageUrl does the same for any other page. Other helpers check whether a URL shares the H5
+ * pages' origin and turn relative image paths into absolute ones.
  */
 package com.xys.assistant.util;
 
@@ -107,6 +108,63 @@
     }
 
     /**
+     * Builds the address of any H5 page. path is joined to BASE_H5_URL with exactly one slash
+     * between them, and params are read as name/value pairs that become the query string in the
+     * order given. Names and values go through Uri.encode, so "&", "=", "#", spaces or non-ASCII
+     * text in a value stay inside that value. A null value is written as the text "null".
+     * An odd number of params is rejected with an IllegalArgumentException.
+     */
+    public static String getH5PageUrl(String path, Object... params) {
+        return appendQuery(joinUrl(BASE_H5_URL, path), params);
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them, whatever slashes the path starts
+     * with or the base ends with. An empty path returns the base unchanged. A null base is written
+     * as the text "null", so a call before init still gives a string that begins with "null".
+     */
+    static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        if (TextUtils.isEmpty(path)) {
+            return head;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (head.endsWith("/")) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Appends params, read as name/value pairs, to url as a query string. Each name and value is
+     * passed through Uri.encode after String.valueOf, so a null value becomes the text "null" and
+     * an int becomes its decimal digits. The pairs start with "?", or with "&" when url already
+     * holds a query. No params leaves url as it is.
+     */
+    static String appendQuery(String url, Object... params) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(separator)
+                    .append(Uri.encode(String.valueOf(params[i])))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(params[i + 1])));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Whether url is on the origin (scheme, host and port) of the app's own pages, BASE_H5_URL.
      */
     public static boolean isAppPageUrl(String url) {
@@ -123,17 +181,17 @@
     }
 
     public static String getAboutUsUrl() {
-        return BASE_H5_URL + "page/appPage/about-us-myz.html";
+        return getH5PageUrl("page/appPage/about-us-myz.html");
     }
 
     public static String getUserPrivacyPolicyUrl() {
-        // Any "#/" in the base is removed before the path is appended, so a hash-routed base still
-        // yields a plain page path. The "%s" format returns the string unchanged.
-        return String.format("%s", BASE_H5_URL.replace("#/", "") + userPrivacyPolicyUrl);
+        // Any "#/" in the base is removed before the path is joined, so a hash-routed base still
+        // yields a plain page path with a single slash before it.
+        return joinUrl(BASE_H5_URL.replace("#/", ""), userPrivacyPolicyUrl);
     }
 
     public static String getUserAgreementUrl() {
-        return String.format("%s", BASE_H5_URL.replace("#/", "") + userAgreementUrl);
+        return joinUrl(BASE_H5_URL.replace("#/", ""), userAgreementUrl);
     }
 
     public static boolean isProductRelease(Context context) {
@@ -144,41 +202,35 @@
     }
 
     public static String getGoodsPublishUrl(String serviceType) {
-        String url = BASE_H5_URL + goodsPublishUrl;
-        // Parameter values are inserted as given, without URL encoding.
-        return String.format("%s?serviceType=%s", url, serviceType);
+        // Parameter values are URL-encoded by getH5PageUrl, so a value holding "&", "=", "#" or a
+        // space cannot split or cut off the query.
+        return getH5PageUrl(goodsPublishUrl, "serviceType", serviceType);
     }
 
     public static String getGoodsPublishUrl() {
-        String url = BASE_H5_URL + goodsPublishUrl;
-        return String.format("%s", url);
+        return getH5PageUrl(goodsPublishUrl);
     }
 
     public static String getGoodsDetailUrl(String goodsId) {
-        String url = BASE_H5_URL + goodsDetailUrl;
-        return String.format("%s?goodsId=%s", url, goodsId);
+        return getH5PageUrl(goodsDetailUrl, "goodsId", goodsId);
     }
 
     public static String getGoodsEvaluateUrl(String goodsId, String userId, String orderId) {
-        String url = BASE_H5_URL + goodsEvaluateUrl;
-        return String.format("%s?goodsId=%s&userId=%s&orderId=%s", url, goodsId, userId, orderId);
+        return getH5PageUrl(goodsEvaluateUrl, "goodsId", goodsId, "userId", userId, "orderId", orderId);
     }
 
     public static String getGoodsAuthenticateUrl(String goodsId, String title, String userId) {
-        String url = BASE_H5_URL + goodsAuthenticateUrl;
-        // Only title goes through Uri.encode, so spaces, "&" or non-ASCII text in it cannot split
-        // the query. The ids are inserted as given.
-        return String.format("%s?goodsId=%s&title=%s&userId=%s", url, goodsId, Uri.encode(title), userId);
+        // title is encoded through Uri.encode as it always was; the ids now get the same encoding,
+        // which leaves plain letters and digits as they are.
+        return getH5PageUrl(goodsAuthenticateUrl, "goodsId", goodsId, "title", title, "userId", userId);
     }
 
     public static String getOrderDetailUrl(String orderId) {
-        String url = BASE_H5_URL + orderDetailUrl;
-        return String.format("%s?orderId=%s", url, orderId);
+        return getH5PageUrl(orderDetailUrl, "orderId", orderId);
     }
 
     public static String getWalletUrl(String userId) {
-        String url = BASE_H5_URL + walletUrl;
-        return String.format("%s?userId=%s", url, userId);
+        return getH5PageUrl(walletUrl, "userId", userId);
     }
 
     /**
@@ -272,31 +324,26 @@
     }
 
     public static String getVipUrl(int userId) {
-        String url = BASE_H5_URL + "page/vip.html";
-        // The int id is formatted through %s as decimal digits, so 42 gives "?userId=42".
-        return String.format("%s?userId=%s", url, userId);
+        // The int id is written as decimal digits, so 42 gives "?userId=42".
+        return getH5PageUrl("page/vip.html", "userId", userId);
     }
 
     public static String getCollectUrl(int userId) {
-        String url = BASE_H5_URL + "/page/teach/do-exercise.html";
-        return String.format("%s?exerciseType=7&userId=%s", url, userId);
+        // The leading slash of this path is folded into the one that ends the base, so the page
+        // path follows the base with a single slash.
+        return getH5PageUrl("/page/teach/do-exercise.html", "exerciseType", 7, "userId", userId);
     }
 
     public static String getScanRecordUrl(int userId) {
-        String url = BASE_H5_URL + "page/teach/scan-img-list.html";
-        return String.format("%s?userId=%s", url, userId);
+        return getH5PageUrl("page/teach/scan-img-list.html", "userId", userId);
     }
 
     public static String getBattleRecordUrl(int userId) {
-        String url = BASE_H5_URL + "page/teach/battle-record.html";
-        return String.format("%s?userId=%s", url, userId);
+        return getH5PageUrl("page/teach/battle-record.html", "userId", userId);
     }
 
     public static String getTeachHomeUrl(int userId) {
-        // The query is built by concatenation here, and the format call passes it through
-        // unchanged.
-        String url = BASE_H5_URL + "page/teach/home.html?userId=" + userId;
-        return String.format("%s", url);
+        return getH5PageUrl("page/teach/home.html", "userId", userId);
     }
 
     public static String getWholeImageUrl(String imageStr) {
@@ -304,12 +351,13 @@
             return "";
         }
         // Any string starting with "http", which also covers "https", is treated as absolute and
-        // returned as is. Anything else gets the image base in front, so "a/b.png" becomes
-        // BASE_IMAGE_URL + "a/b.png". Null or empty input gives "" rather than the bare base.
+        // returned as is. Anything else is joined to the image base with a single slash, so both
+        // "a/b.png" and "/a/b.png" become BASE_IMAGE_URL + "a/b.png". Null or empty input gives ""
+        // rather than the bare base.
         if (imageStr.startsWith("http")) {
             return imageStr;
         } else {
-            return BASE_IMAGE_URL + imageStr;
+            return joinUrl(BASE_IMAGE_URL, imageStr);
         }
     }
 }
